The screen shown after a location correction is sent comes in two variants, but what each one shows is spread over two branches that repeat the same calls, with every view reached through safe calls on a nullable field. A missing binding would therefore leave the screen blank without any error. That field is also never cleared, so the fragment keeps its whole view tree in memory after its view is destroyed. Rework the view setup so that each variant is described in one place and no views are held past their life. What the user sees and can tap must stay the same.

The fragment has one job: after a correction is sent, it shows one of two screens and offers a support button and a close button. Today the work is split between two callbacks joined by a mutable field. onCreateView inflates the layout, binds it, stores the result in the nullable binding property and adds the status bar margin. onViewCreated then reads that property again for every view it touches.

The first problem is the lifetime of that field. A fragment instance can outlive its view: when another fragment replaces it in a transaction that goes on the back stack, onDestroyView runs but the instance stays. Nothing near the field resets it, and its comment speaks only of it being filled in onCreateView. The old binding therefore stays reachable from the fragment, and with it the root view and everything inflated under it. CorrectLocationActivity puts the transaction that shows this fragment on the back stack itself, and the fragment manager would handle the instance in exactly that way if such a replacement followed.

The second problem is the chain of safe calls. Since the property is nullable, every access has the form binding?.mainIcon?.setBackgroundResource(...). In practice the field is filled by then, as its comment says, but the code has no way to show that. If the order ever changed, the icon, the text and both click listeners would be skipped in silence, and the user would get a screen with a dead close button instead of a clear failure during development.

The third problem is how the variants are written. Both branches of the if set a background on mainIcon and a text on infoTextView, and only the resource ids differ. The real structural difference, that the accurate variant also shows redCircle and may add a ChildPinView, sits in the middle of the else branch. For the GPS variant it is recorded only in a comment. To know what a variant consists of, one has to read the calls and subtract the shared ones.

I want the differences to be data. A private enum, Variant, with the entries GPS_ERROR and ACCURATE, holds the icon resource, the text resource and whether the location circle is shown. A single showVariant function then applies an entry to the views. Each entry is one line, so the two can be compared at a glance, and a third variant could not be added without supplying all three values. I annotate the two resource parameters with DrawableRes and StringRes, because both are plain Int and lint can then catch them being swapped.

The Boolean argument stays as it is. The activity builds the fragment through newInstance, and the stored argument may also come back from saved state after the process is recreated, so replacing the flag with the enum in the Bundle would change a stored format for no gain. Instead, a small variant getter translates isShowGPSMessageErrorNeeded into an entry. The type check and the cast to Boolean are untouched, so a missing flag still fails on first access, which still happens inside onViewCreated.

For the lifetime problem, the usual remedy is to keep the field and set it to null in onDestroyView. That would release the views, but it would keep the nullable type and with it all the safe calls. The binding is used only during setup, so a local value in onViewCreated is enough. With no field there is nothing to clear, and the compiler knows that the binding is present. The two click listeners call showGeoFaqTopic and activity?.finish(), neither of which touches the binding, so they do not prolong its life either.

With the binding local to onViewCreated, onCreateView only has to inflate and return the layout. The call to addedMarginTopStatusBar on statusBarPadding moves along with the binding and becomes the first thing done to the views. The alternative is to bind once in onCreateView for the margin and again in onViewCreated, which repeats the view lookups for no clear benefit. The framework calls onViewCreated straight after onCreateView and before the first layout pass, so the margin should probably come out the same. Since the helper is defined elsewhere, that is worth checking on a device with a visible status bar.

Take a fragment created with the flag false and a child. At present the else branch sets ic_correct_location_header and correct_location_activity_info_accurate, makes redCircle VISIBLE and adds one ChildPinView to iconsContainer. In the new form variant yields ACCURATE, whose values are those same two resources and true, so showVariant sets the same icon and text, shows the circle and adds one pin. With the flag false and a null child, both forms show the circle and add no pin, because child?.let skips the addView call.

With the flag true, the present code sets ic_correct_location_header_gps and correct_location_activity_info_gps and leaves the circle and the icons container alone. GPS_ERROR carries those two resources and false, so the circle block is skipped. I considered hiding redCircle explicitly in this case, which would make the variant independent of the layout's default. I decided against it, because choosing between GONE and INVISIBLE could shift the layout, and the screen is meant to look as it does now.

Recreating the view is the case where the new form pays off. When the user returns to the fragment from the back stack, onCreateView inflates a fresh hierarchy and onViewCreated binds that one, so the pin is added to a new, empty iconsContainer and never twice to the same one. In between, the fragment keeps no reference of its own to the earlier tree, whereas today the old binding stays in the field until the next onCreateView overwrites it.

A few comments have to follow the code. The header says that onCreateView creates the binding, which stops being true, so it should describe inflation, binding and the role of Variant. The note about the GPS variant leaving redCircle and iconsContainer to the layout belongs beside the GPS_ERROR entry. The Russian comment about drawing icons on the circle and the one about at most one pin both still hold, and they move with the code they explain.

Tests should pin down the variants through newInstance, since that is the entry point the activity uses. With the flag true, the GPS text is shown and iconsContainer gains no ChildPinView. With the flag false, the accurate text is shown, redCircle is visible, and the container holds one pin when a child is given and none when the child is absent. A further test could replace the fragment on the back stack, return to it and check that there is still exactly one pin and that the close button finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows sending a location correction, in one of two variants picked by a
  * flag. newInstance packs the flag and a child into the arguments. The delegated properties read
- * them back by the same keys. onCreateView creates the binding, and onViewCreated then sets the
- * icon, text and extras for the chosen variant and wires the support and close buttons.
+ * them back by the same keys. Variant lists what each of the two variants shows. onCreateView only
+ * inflates the layout; onViewCreated binds it, shows the chosen variant and wires the support and
+ * close buttons. No field keeps the binding, so the fragment does not hold views past their life.
  */
 package org.nordatra.app.activityes.correct_location.fragments
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import org.nordatra.app.R
 import org.nordatra.app.databinding.FragmentAfterSendCorrectLocationBinding
@@ -24,6 +27,19 @@
 import unnamed.ChildPinView
 
 class AfterSendCorrectLocationFragment : Fragment() {
+
+    /**
+     * Everything that differs between the two forms of this screen.
+     */
+    private enum class Variant(
+        @DrawableRes val iconRes: Int,
+        @StringRes val infoTextRes: Int,
+        val hasLocationCircle: Boolean
+    ) {
+        // Without the circle, redCircle and iconsContainer are left as the layout defines them.
+        GPS_ERROR(R.drawable.ic_correct_location_header_gps, R.string.correct_location_activity_info_gps, false),
+        ACCURATE(R.drawable.ic_correct_location_header, R.string.correct_location_activity_info_accurate, true)
+    }
 
     companion object {
 
@@ -42,11 +58,6 @@
 
     }
 
-    /**
-     * Set in onCreateView, so the safe calls in onViewCreated find it filled.
-     */
-    private var binding: FragmentAfterSendCorrectLocationBinding? = null
-
     // Reads the flag from the fragment arguments; a missing value fails on access
     private val isShowGPSMessageErrorNeeded: Boolean by BundleExtractorDelegate { thisRef: Fragment, _: KProperty<*> ->
         val key = "isShowGPSMessageErrorNeeded"
@@ -58,6 +69,10 @@
         }
         result as Boolean
     }
+
+    // The arguments keep the plain flag; only this fragment knows the variants
+    private val variant: Variant
+        get() = if (isShowGPSMessageErrorNeeded) Variant.GPS_ERROR else Variant.ACCURATE
 
     // Reads the child from the fragment arguments; may be absent
     private val child: Child? by BundleExtractorDelegate { thisRef: Fragment, _: KProperty<*> ->
@@ -73,43 +88,37 @@
     private val supportStarter: SupportStarter by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_after_send_correct_location, container, false)
-        // Binding the inflated view keeps the returned view and the binding's root the same
-        // object.
-        binding = FragmentAfterSendCorrectLocationBinding.bind(view).also {
-            it.statusBarPadding.addedMarginTopStatusBar()
-        }
-        return view
+        return inflater.inflate(R.layout.fragment_after_send_correct_location, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In the GPS variant, redCircle and iconsContainer are left as the layout defines them.
-        if (isShowGPSMessageErrorNeeded) {
-            binding?.mainIcon?.setBackgroundResource(R.drawable.ic_correct_location_header_gps)
-            binding?.infoTextView?.setText(R.string.correct_location_activity_info_gps)
-        } else {
-            binding?.mainIcon?.setBackgroundResource(R.drawable.ic_correct_location_header)
-            binding?.infoTextView?.setText(R.string.correct_location_activity_info_accurate)
+        val binding = FragmentAfterSendCorrectLocationBinding.bind(view)
+        binding.statusBarPadding.addedMarginTopStatusBar()
+        showVariant(binding, variant)
 
-            binding?.redCircle?.visibility = View.VISIBLE
-
-            // Если фрагмент в режиме точной геолокации, то добавляем отображение иконок на круг
-            binding?.iconsContainer?.apply {
-                val context = this.context
-                // At most one pin is added, and only when a child was passed.
-                child?.let { this.addView(ChildPinView(context, it)) }
-            }
-        }
-
-        binding?.supportButton?.setThrottleOnClickListener {
+        binding.supportButton.setThrottleOnClickListener {
             showGeoFaqTopic()
         }
 
-        binding?.closeButton?.setThrottleOnClickListener {
+        binding.closeButton.setThrottleOnClickListener {
             // If the fragment is detached, activity is null and the tap does nothing.
             activity?.finish()
+        }
+    }
+
+    private fun showVariant(binding: FragmentAfterSendCorrectLocationBinding, variant: Variant) {
+        binding.mainIcon.setBackgroundResource(variant.iconRes)
+        binding.infoTextView.setText(variant.infoTextRes)
+
+        if (variant.hasLocationCircle) {
+            binding.redCircle.visibility = View.VISIBLE
+
+            // Если фрагмент в режиме точной геолокации, то добавляем отображение иконок на круг
+            val iconsContainer = binding.iconsContainer
+            // At most one pin is added, and only when a child was passed.
+            child?.let { iconsContainer.addView(ChildPinView(iconsContainer.context, it)) }
         }
     }
 
